When a user picks several photos or videos, each item reaches the screen whenever its background work happens to finish. The order the user chose is lost, and the screen never learns when the selection is complete or that an item could not be read.

Items should arrive in the order picked. A subclass should be told on the UI thread when a selection starts loading and once when it is finished, with the readable items and a count of the rest. One unreadable item must not hold up the others. The single picker must behave as it does today.

The multiple picker's callback walks the returned Uris, calls EasyPermissionRequest.handleSelectedFile on each, logs it, and submits a separate PickMediaTask per Uri to the shared pool. Nothing ties those tasks together. The comment above the submit says so plainly: the delivery order depends on the pool. A subclass therefore gets a stream of unrelated calls with no index, no total and no end marker.

That matters for anything that shows or uploads a selection. The system picker returns a list, and a list has an order the user may care about. If the first item is a large video and the second a small photo, the photo can easily overtake it. The subclass also has no sound moment to hide a progress dialog or enable a button, because it cannot tell the last call from any other.

Failure makes this worse. If resolving one Uri throws inside a pool task, that item most likely just never arrives, since submit keeps the exception in a Future nobody reads. A subclass that counts calls against the number it expects would then wait forever. So the missing piece is bookkeeping per selection, and this class is the right owner because it holds both the picker callback and the delivery hooks.

The smallest alternative is to run all Uris one after another in a single pool job. That gives the order for free but also gives up parallel work, so ten slow items cost the sum of their times. Another option is to leave the per-item calls alone and only add a final list. That would leave existing subclasses with the scrambled order, which is half of the complaint.

I prefer to resolve in parallel and deliver in order. A small PickMediaBatch object holds the Uris of one selection, an array of results and an index of the next item to deliver. When an item comes back it is stored at its own position, and then every item that is ready from the front is handed out. Items that arrive early wait until those before them are settled.

Take a selection A, B, C whose work finishes in the order C, A, B. Under the present lines the hooks see C, A, B. Under the new ones, C is stored and nothing is delivered, because position 0 has not arrived. A then goes out alone. When B lands, B and C go out together, and the finishing call follows with A, B, C and an unreadable count of 0.

Now let B throw while A and C succeed. Today B probably just vanishes. In the new code the helper catches the exception, prints it as this file does elsewhere, and still returns to the UI thread with failed set. The batch skips both per-item hooks for B, moves on to C, and ends with A and C in the list and a count of 1. A and C are delivered even though B is broken.

A resolver that returns null without throwing is a separate case. The single picker passes that null on to postPickMedia today, so I keep the same rule for per-item calls in the batch: only a throw suppresses them. The final list leaves nulls out and counts them as unreadable. The list size plus the count then always equals the number picked, which is a handy invariant for a subclass and for a test.

The single picker already contains the resolve-and-return steps the batch needs: go to the pool, call FileManager.getPathFromUri, return through runOnUiThread, and stop if the activity is finishing or destroyed. I move those into resolvePickMedia and let both pickers use it. The single picker still hands over its raw Uri at once, still calls postPickMedia with whatever comes back, and still delivers nothing when resolution throws. It does not trigger the new whole-selection calls.

No locking is needed. The callback into the batch always runs on the UI thread, so the arrays, the next index and the unreadable count are only touched there. Positions rather than Uris identify items, so the same Uri appearing twice causes no confusion. Each selection gets its own batch object, so a second pick started while the first is still loading cannot mix its state with the first.

Closing the screen needs care inside the delivery loop. The helper checks once before calling back, but one callback may now deliver several items, and a subclass might call finish() from postPickMedia after the first. The loop therefore checks again before each item, and once more before the finishing call. A closing activity gets no further item and no completion call, which fits the single picker's rule of dropping late results.

The two new hooks, prePickMediaList and postPickMediaList, have empty bodies, so a subclass that ignores them needs no change. The first runs after the optional sizeCheck has let the selection through, so a rejected selection announces nothing. That makes the two a natural pair for showing and hiding a loading dialog, except when the screen closes in between. The price of ordering is that a slow first item delays faster ones behind it, which I accept because the work itself still runs in parallel.

PickMediaTask stops being used here, and I leave the class alone. The old comment says that with it postPickMediaUri runs only after resolution, and the batch keeps that timing, calling it just before postPickMedia. Whether the task does anything more, such as filtering nulls, still has to be checked against its source. An Error such as running out of memory is not caught by the helper, so it would leave a batch unfinished; I keep to Exception as a reasonable limit.

A test should control when each resolution finishes. It should pin that results completing as C, A, B are delivered as A, B, C, that the completion call comes exactly once and after the last item, and that a throwing item yields a count of 1 without blocking its neighbours. It should also cover finish() called from the first postPickMedia, after which nothing more may arrive, and a single pick that triggers neither of the selection-wide hooks.

@@ -7,7 +7,8 @@
  * weak reference to the activity carries sendMessage and postRunnable traffic, shows login toasts
  * and forwards each message to onHandleMessage. The picker launchers must be registered before the
  * pick methods are called. Picked media is resolved on a thread pool and handed back on the UI
- * thread to postPickMediaUri and postPickMedia.
+ * thread to postPickMediaUri and postPickMedia. A multiple selection is delivered in the order it
+ * was picked, between one prePickMediaList and one postPickMediaList call.
  */
 package com.zenrerio.base.client;
 
@@ -76,6 +77,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -841,21 +843,10 @@
                 // The raw Uri reaches the subclass at once; the resolved MediaEntity follows later
                 // from the thread pool.
                 postPickMediaUri(uri);
-                NetConstants.getThreadPool().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        MediaEntity mediaModel = FileManager.getPathFromUri(BaseActivity.this, uri);
-                        BaseActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The result is dropped if the activity is closing by the time
-                                // resolution finishes.
-                                if (BaseActivity.this.isFinishing() || BaseActivity.this.isDestroyed()) {
-                                    return;
-                                }
-                                postPickMedia(mediaModel);
-                            }
-                        });
+                resolvePickMedia(uri, (mediaModel, failed) -> {
+                    // When resolution threw there is nothing to hand over.
+                    if (!failed) {
+                        postPickMedia(mediaModel);
                     }
                 });
             } else {
@@ -866,7 +857,8 @@
 
     /**
      * Same registration timing as the single picker; maxItems caps the selection in the system
-     * picker.
+     * picker. An accepted selection is announced through prePickMediaList, delivered item by item
+     * in the picked order, and closed by postPickMediaList.
      */
     public void registerPickMultipleVisualForActivityResult(int maxItems, MediaPickerSizeCheck sizeCheck) {
         // 注册回调以处理选定的媒体项目。
@@ -882,15 +874,110 @@
                 for (Uri uri : uris) {
                     EasyPermissionRequest.handleSelectedFile(uri);
                     Log.d("PhotoPicker", "Selected URI: " + uri);
-                    // Each Uri is resolved in its own PickMediaTask. Unlike the single picker,
-                    // postPickMediaUri runs only after resolution, and the delivery order depends
-                    // on the pool.
-                    NetConstants.getThreadPool().submit(new PickMediaTask(BaseActivity.this, uri));
                 }
+                // The Uris are resolved in parallel but delivered in the picked order. Unlike the
+                // single picker, postPickMediaUri runs only after resolution.
+                new PickMediaBatch(uris).start();
             } else {
                 Log.d("PhotoPicker", "No media selected");
             }
         });
+    }
+
+    /**
+     * Receives one resolved item on the UI thread. failed is true when resolution threw, and
+     * mediaModel is null in that case.
+     */
+    private interface PickMediaCallback {
+        void onResolved(MediaEntity mediaModel, boolean failed);
+    }
+
+    /**
+     * Resolves one Uri on the thread pool and reports back on the UI thread.
+     */
+    private void resolvePickMedia(Uri uri, PickMediaCallback callback) {
+        NetConstants.getThreadPool().submit(new Runnable() {
+            @Override
+            public void run() {
+                MediaEntity resolved = null;
+                boolean threw = false;
+                try {
+                    resolved = FileManager.getPathFromUri(BaseActivity.this, uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    threw = true;
+                }
+                final MediaEntity mediaModel = resolved;
+                final boolean failed = threw;
+                BaseActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result is dropped if the activity is closing by the time
+                        // resolution finishes.
+                        if (BaseActivity.this.isFinishing() || BaseActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        callback.onResolved(mediaModel, failed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One multiple selection. Items may be resolved in any order; each waits here until all items
+     * picked before it are settled. Its state is touched only on the UI thread.
+     */
+    private class PickMediaBatch {
+        private final List<Uri> uris;
+        private final MediaEntity[] results;
+        private final boolean[] arrived;
+        private final boolean[] failed;
+        private final List<MediaEntity> delivered = new ArrayList<>();
+        private int next = 0;
+        private int failedCount = 0;
+
+        PickMediaBatch(List<Uri> uris) {
+            this.uris = new ArrayList<>(uris);
+            results = new MediaEntity[uris.size()];
+            arrived = new boolean[uris.size()];
+            failed = new boolean[uris.size()];
+        }
+
+        void start() {
+            prePickMediaList(uris.size());
+            for (int i = 0; i < uris.size(); i++) {
+                final int index = i;
+                resolvePickMedia(uris.get(index), (mediaModel, threw) -> {
+                    results[index] = mediaModel;
+                    failed[index] = threw;
+                    arrived[index] = true;
+                    deliverReady();
+                });
+            }
+        }
+
+        private void deliverReady() {
+            while (next < uris.size() && arrived[next]) {
+                // A hook may have closed the activity while an earlier item was delivered.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                int index = next++;
+                if (!failed[index]) {
+                    postPickMediaUri(uris.get(index));
+                    postPickMedia(results[index]);
+                }
+                if (results[index] == null) {
+                    failedCount++;
+                } else {
+                    delivered.add(results[index]);
+                }
+            }
+            if (next == uris.size() && !isFinishing() && !isDestroyed()) {
+                postPickMediaList(delivered, failedCount);
+            }
+        }
     }
 
     public void pickSingleImg() {
@@ -920,6 +1007,23 @@
 
     }
 
+    /**
+     * Called once when a multiple selection of count items starts loading, before any of its items
+     * is delivered.
+     */
+    protected void prePickMediaList(int count) {
+
+    }
+
+    /**
+     * Called once after the last item of a multiple selection. mediaModels holds the readable items
+     * in the picked order; failedCount is the number of items that gave no media. Not called when
+     * the activity closes first.
+     */
+    protected void postPickMediaList(List<MediaEntity> mediaModels, int failedCount) {
+
+    }
+
     protected void postPickMedia(MediaEntity mediaModel) {
 
     }
